The identity-number whitelist check breaks when there is stray whitespace. A document number with leading or trailing spaces builds a cache key and a CAS query that differ from the clean number, so a customer who is on the whitelist can be missed.

On the way back, the first field of the CAS or cache value goes to Redis exactly as it is. Padding around the customer id gives a wrong Redis key. If that field is blank, Redis is queried with an empty key.

Both values should be cleaned of surrounding whitespace. A blank customer id should simply not match.

The comparator takes the identity number in `leftValue` and first checks it with `StringUtils.hasText`. It then uses the raw value in three places: it is appended to `NoSqlConstants.TYPE_CREDENTIALS` and "_" to form the key for both the local cache and the context, and it is passed unchanged to `NosqlUtils.getSKFromCas`. The `hasText` guard only rejects values that are entirely blank. A value like " 110105X " passes it and then produces the key TYPE_CREDENTIALS + "_ 110105X ". That key will probably never match a cache entry written for the clean number, and the CAS service is queried with the padded number. The likely outcome is a cache miss followed by an empty CAS result, and the method returns false for someone who should match.

The other end has the same weakness. After splitting on `ConfigCenterClient.splitStr`, the code checks only that the list is not empty. It then assigns `rst.get(0)` to `casRslt` and hands it straight to `NosqlUtils.getSKFromRedis`. Suppose the CAS value is "  C001 ,A" and splitStr is a comma. The Redis key becomes "  C001 " instead of "C001". Now suppose the value starts with the separator, such as ",A". If `DpCommonUtils.splitStr` keeps leading empty fields, which is probably the case but still has to be checked, the first field is "". Redis is then queried with an empty key, a call that cannot mean anything for a whitelist lookup.

My fix is to trim the document number once, right after the blank check, into a local `idNo`. That value feeds the cache key, the context key and the CAS query, so all three agree. Trimming only after the `hasText` check is safe, because a value that passes `hasText` has at least one non-whitespace character, so `idNo` is never empty. The cast `(String)leftValue` is already there in the blank check, so I reuse the same cast rather than changing how non-string inputs behave.

For the customer id, I take the first field, treat a null element as empty, and trim it. If what remains has no text, the method returns false without calling Redis. That fits the rest of the method, which already returns false for an empty CAS value and for an empty split list. A missing id should be a non-match, not a query.

I keep `casRslt` as the holder of the first field because the finally block logs it as the customer id. With trimming, the log shows the id actually sent to Redis, and for a blank first field it shows "" together with false. The context still receives the full, unsplit, untrimmed value, because `ConfigCenterDatacontext.set` runs before the split and I leave it alone. Downstream readers of that context entry get exactly what they got before, apart from the key now being built from the trimmed number.

I considered another approach: normalising case as well, for example upper-casing a trailing check letter. That would change which CAS record is asked for in a way the CAS service may not expect, and nothing in this code says the service is case-insensitive. Trimming is the conservative fix. Surrounding whitespace is never a meaningful part of an identity number or a customer id. I also chose not to re-query CAS when a cached value yields a blank first field. That would change the cache-first flow and the write-back rules, and it is a separate concern.

The log line in the finally block still prints `leftValue`, the number as the caller passed it. I keep that deliberately, because it shows what actually arrived, padding included, which helps when tracing mismatches. The comment above the finally block needs updating so it says that the id logged is the trimmed first field and that a blank first field logs "" and false. The header comment and the comment above the key construction also need to say the trimmed number is used. Otherwise they would describe the old behaviour.

Here are two worked inputs. With `leftValue` " 110105X ", no cache and a CAS reply of "C001,A", the present code queries CAS with " 110105X " and stores the context under a key ending in "_ 110105X ". The new code queries CAS with "110105X" and uses the key ending in "_110105X", then looks up "C001" in Redis. With `leftValue` "110105X" and a CAS reply of " ,A", the present code may call Redis with " ", depending on how splitStr treats the separator. The new code trims that to "", returns false and logs an empty id.

A test should check three things. First, a padded document number produces the same cache key and CAS argument as the clean one. Second, a padded first field reaches Redis trimmed. Third, a blank or whitespace-only first field returns false with no Redis call. Existing cases should keep behaving the same: a blank `leftValue` returns false before any lookup, and an empty CAS value returns false after the context is set.

Callers see no new signature and no new exception. The only observable differences are that padded identity numbers now resolve as if they were clean, that a padded customer id now reaches Redis trimmed, and that a blank customer id is treated as absent instead of being queried.

@@ -1,6 +1,7 @@
 /*
- * Resolves an identity document number to a value that may hold several fields, uses its first
- * field as the customer id, and matches when that id gets a text reply from Redis. The value comes
+ * Resolves an identity document number (trimmed of surrounding whitespace) to a value that may hold
+ * several fields, uses its trimmed first field as the customer id, and matches when that id has
+ * text and gets a text reply from Redis. The value comes
  * from the local cache when coherMap enables reading and the cache has it, otherwise from CAS,
  * with an optional write-back. The full value is stored in ConfigCenterDatacontext before
  * splitting. The finally block logs the outcome of every call.
@@ -41,20 +42,24 @@
 			if (!StringUtils.hasText((String)leftValue)) {
 				return whetherInRedis;
 	        }
-			// The key is TYPE_CREDENTIALS, then "_", then the document number, for example
+			// The document number is trimmed once so that the cache key, the context key and the
+			// CAS query all use the same value. It cannot be empty here, because hasText above
+			// already rejected blank input.
+			String idNo = ((String)leftValue).trim();
+			// The key is TYPE_CREDENTIALS, then "_", then the trimmed document number, for example
 			// TYPE_CREDENTIALS followed by _X1. It names both the cache entry and the context
 			// entry.
 			StringBuilder sb = new StringBuilder();
 			sb.append(NoSqlConstants.TYPE_CREDENTIALS);
 			sb.append("_");
-			sb.append(leftValue);
+			sb.append(idNo);
 			//调用cas接口前，优先用cache取客户id
 			if(coherMap!=null && "true".equalsIgnoreCase(coherMap.get("coherAccessFlag"))) {
 				casRslt = CacheUtils.getValue(sb.toString());
 			}
 			//如果在cache里未取到，调用cas相关接口
 			if (!StringUtils.hasText(casRslt)) {  
-				casRslt = NosqlUtils.getSKFromCas(casAddress, (String)leftValue,NoSqlConstants.TYPE_CREDENTIALS);
+				casRslt = NosqlUtils.getSKFromCas(casAddress, idNo,NoSqlConstants.TYPE_CREDENTIALS);
 				//如果回写标识为true，写到cache里
 				if(coherMap!=null && StringUtils.hasText(casRslt) && "true".equalsIgnoreCase(coherMap.get("coherWriteBackFlag"))) {
 					CacheUtils.putValue(sb.toString(),casRslt,coherMap.get("coherDataExpireTime"));
@@ -75,8 +80,13 @@
 				return false;
 			}
 			// Reassigning casRslt means the context keeps the unsplit value, while the Redis key
-			// and the log use the first field.
-			casRslt = rst.get(0);
+			// and the log use the trimmed first field.
+			String firstField = rst.get(0);
+			casRslt = firstField == null ? "" : firstField.trim();
+			// A blank customer id cannot be on the list, so it gives false without querying Redis.
+			if (!StringUtils.hasText(casRslt)) {
+				return false;
+			}
 	        String getResult = NosqlUtils.getSKFromRedis(redisAddress, casRslt);
 	        if (StringUtils.hasText(getResult)) {
 	        	whetherInRedis = true;
@@ -84,7 +94,8 @@
 			return whetherInRedis;
 		} finally {
 			// This executes on every return and on exceptions. A blank input logs "" as the id and
-			// false.
+			// false. The document number is logged as passed in; the id is the trimmed first field,
+			// and a blank first field logs "" and false.
 			if (LOG.isInfoEnabled()) {
 				StringBuilder logInfo = new StringBuilder();
 				String evtTraceId =  ConfigCenterDatacontext.get("evtTraceId");
